Missing ad settings leave callers waiting with no answer. When a splash is requested with no ad, no container, or an empty appId or posId, the helper returns quietly and the listener hears nothing. The caller then waits for a present, fail or dismiss callback that never comes. The native loader has similar gaps. It sends a request even when the position has no posId, and an SDK failure that carries no error object breaks inside the callback. Every case where a load cannot start or fails should reach the listener as an ordinary failure.

The splash path starts with a guard. If `ad` or `container` is null, or `ad.appId` or `ad.posId` is empty, it simply returns, and the comment above the guard says so openly: no listener callback. The splash helpers that call this pass a listener and a layer to fill. Most likely they hold the launch screen until `onPresented`, `onFailed` or `onDismiss` arrives. When the guard trips, none of these ever fires. The launch flow then depends on some timeout elsewhere, and the file header says this helper has none. That is the core bug. A bad configuration should be a fast failure, not silence.

The fix in the splash path is to report the rejected inputs through `onFailed(ad)` before returning. That is the same callback the catch block and `onAdFailed` already use, so callers need no new handling. I considered adding a separate callback or a message, but `SplashActionListener` only offers `onFailed` with the ad. The file already drops the SDK's message for the same reason, so a bare `onFailed` is consistent. One case needs care. When `ad` itself is null, the listener receives `onFailed(null)`. The catch block could never pass a null ad, since the guard returned before anything could throw. Still, listener implementations probably need checking to make sure they tolerate it. The guard's comment must change, because it currently promises there is no callback.

Take a splash request whose `appId` is empty. Today nothing happens. After the change, `onFailed(ad)` is called once and the method returns without building a `SplashAd`. With a complete ad and container, the behaviour is unchanged and the SDK drives the callbacks as before.

The native loader has a related gap at its entry point. It builds a `BaiduNative` with `adBean.posId` without checking it. If `adBean` is null, the dereference throws a `NullPointerException`. The catch block turns that into `onNoAD(0, e.toString())`, so the listener is told, but with an exception's text rather than a meaningful reason. If `posId` is empty, a real request goes out with an empty position. What comes back depends on the SDK: probably a failure callback, possibly nothing useful. I want the same rule as the splash path. A position that cannot be requested is reported at once, and no request is made.

I add a check at the top of `loadBaiduAdDefault`, before the `try`. A null `adBean` or an empty `adBean.posId` yields `onNoAD(0, "baidu no pos id")` and returns. The code stays 0, as on every other failure path, so callers that branch on the code behave the same. Only the message differs, and it differs only in these two cases. For a null `adBean`, the message changes from the exception's toString to "baidu no pos id". That is visible to callers that log or display the message, so the task names it. For a valid position, nothing changes.

The third gap is in `onNativeFail`. It calls `error.toString()` without checking. This callback runs later, on whatever thread the SDK uses, well after the surrounding `try` has finished. A null `error` would throw there, and the catch block would not see it. The listener would never hear of the failure, and the SDK's thread might take the exception. The fix is to fall back to the text "baidu native fail" when `error` is null, keeping code 0. When `error` is present, the message stays exactly `error.toString()`.

I do not move the null and empty checks inside the `try`, and I do not let the SDK reject the empty id on its own. Relying on the SDK to fail cleanly on an empty position is the assumption this change removes. Checking first also keeps the catch block for what it documents: exceptions and Errors thrown while the request is being built.

Both pieces of documentation have to follow. The header currently says a listener hears only what the SDK reports or what the catch blocks raise. That is no longer true, because rejected inputs are now reported directly. The Javadoc of `loadBaiduAdDefault` lists every failure message, so it has to gain "baidu no pos id" and the "baidu native fail" fallback. The existing entries stay: "baidu no ad" for an empty or null list, the error's text, and the exception's toString.

Tests should pin down several cases. A splash request with a null container, a null ad, an empty appId and an empty posId should each produce exactly one `onFailed` and construct no `SplashAd`. A null listener in those cases should do nothing and not throw. For native loads, a null `adBean` and an empty `posId` should each give `onNoAD(0, "baidu no pos id")` with no `BaiduNative` created. `onNativeFail(null)` should give `onNoAD(0, "baidu native fail")`. A non-null error should still pass its own text through. A list of three responses should still arrive as three items through `onADLoaded`.

No stored format or server-facing setting is touched. The request parameters, the `SplashAd` arguments and the success callbacks all remain as they are.

@@ -2,8 +2,10 @@
  * Wraps two Baidu SDK ad flows in static calls that report through the shared listener interfaces.
  * loadBaiduAdDefault requests native ads for a BaiduNativeInfo position and passes the results on
  * as BaseBean items. loadBaiduSplash attaches a splash ad to a container and relays its events.
- * Neither method keeps state or applies a timeout, so a listener hears only what the SDK reports
- * or what the catch blocks raise.
+ * Neither method keeps state or applies a timeout. Inputs that cannot start a request are reported
+ * to the listener at once as a failure, so a caller is never left waiting on a request that was
+ * never made; beyond that a listener hears only what the SDK reports or what the catch blocks
+ * raise.
  */
 package com.jalmelio.bdlibrary;
 
@@ -28,11 +30,19 @@
 public class BdHelper {
 
 	/**
-	 * Every failure path ends in onNoAD with code 0. An empty or null response gives "baidu no
-	 * ad", an SDK failure gives the error's text, and an exception or Error thrown while building
-	 * the request gives its toString.
+	 * Every failure path ends in onNoAD with code 0. A missing position or an empty posId gives
+	 * "baidu no pos id" without making a request, an empty or null response gives "baidu no ad",
+	 * an SDK failure gives the error's text (or "baidu native fail" when the SDK passes no error),
+	 * and an exception or Error thrown while building the request gives its toString.
 	 */
 	public static void loadBaiduAdDefault(final Context context, final BaiduNativeInfo adBean, final AdLoadListener listener) {
+		// Without a position id there is nothing to request; say so instead of sending an empty id.
+		if (adBean == null || TextUtils.isEmpty(adBean.posId)) {
+			if (listener != null) {
+				listener.onNoAD(0, "baidu no pos id");
+			}
+			return;
+		}
 		try {
 			BaiduNative bNative = new BaiduNative(context, adBean.posId, new BaiduNative.BaiduNativeNetworkListener() {
 				public void onNativeLoad(List<NativeResponse> baidus) {
@@ -63,7 +73,9 @@
 				public void onNativeFail(NativeErrorCode error) {
 
 					if (listener != null) {
-						listener.onNoAD(0, error.toString());
+						// This runs after the request call has returned, outside the try block,
+						// so a missing error must not throw here or the listener hears nothing.
+						listener.onNoAD(0, error != null ? error.toString() : "baidu native fail");
 					}
 
 				}
@@ -84,9 +96,15 @@
 	public static void loadBaiduSplash(final Activity context, final BaiduNativeInfo ad, final ViewGroup container, final SplashActionListener listener) {
 		
 		try {
-			// A missing ad, container, appId or posId returns without any listener callback.
-			if (ad == null || container == null || TextUtils.isEmpty(ad.appId) || TextUtils.isEmpty(ad.posId))
+			// A missing ad, container, appId or posId cannot show a splash; report it through
+			// onFailed, as the catch block does, so the caller can move on instead of waiting for
+			// a callback that never comes. The ad passed on may be null here.
+			if (ad == null || container == null || TextUtils.isEmpty(ad.appId) || TextUtils.isEmpty(ad.posId)) {
+				if (listener != null) {
+					listener.onFailed(ad);
+				}
 				return;
+			}
 			new SplashAd(context, container, new SplashAdListener() {
 				public void onAdPresent() {
 					if (listener != null) {
